The motion event wrapper only exposes the latest position of an event. A move event can carry several earlier samples that the platform batched into it, and code working through the wrapper has no way to read them, so fast strokes and velocity estimates lose points.

Let callers ask the wrapper how many batched samples an event holds and read the x and y of each one for the first pointer, oldest first. A position outside the batch should be rejected with an IllegalArgumentException. It should work whichever wrapper class is in use, and existing results must stay as they are.

The wrapper exists to give uniform coordinate access to a MotionEvent, and today that access stops at one point per event. getX returns this.event.getX() and getY returns this.event.getY(), which are the current position of the first pointer. The indexed readers add a choice of pointer, but not a choice of moment. Nothing in this part of the interface says that an event may hold more than one position.

That matters for moves. Android may deliver several movement samples in a single move event: the newest is what getX and getY report, and the older ones sit in the event's history. A caller that draws a stroke or estimates velocity from getX alone joins the newest points with straight lines and skips what happened between them. The faster the finger or the slower the frame, the more is lost. A caller could probably go to the wrapped event itself, but that defeats the purpose of having a wrapper in front of it.

Take a move event whose batched samples are (10, 5) and (14, 6) and whose current position is (20, 9). Under the present lines getX gives 20 and getY gives 9, and the wrapper offers no call that yields the other two points. With the new methods, getHistorySize returns 2, getHistoricalX(0) and getHistoricalY(0) return 10 and 5, and position 1 returns 14 and 6. getX and getY still return 20 and 9, so reading the history in ascending order and then the current position gives the whole path.

I keep the platform's names and its ordering, because anyone who knows MotionEvent already knows what they mean. The alternative would be one method that returns all points as an array, with the current one at the end. That allocates on every move event, in code that runs while the user is dragging, and it blurs the line between getX and the history. Three small readers beside getAction, getX and getY match the shape the class already has.

I limit the history to the first pointer. The header says the base class serves only that pointer, and the single-argument history calls on MotionEvent read the same one, just as getX does. A version with a pointer index would need an override in MultiTouchEvent, which overrides getXAt and getYAt for that very reason. Without such an override it would reject indexes that the subclass handles elsewhere. The first-pointer version needs nothing from the subclass: it inherits the methods and they read the same event, so the answer is the same whichever class wrap picks. The calls also belong to the earliest platform API, so they should not bring back the class loading problem that the fallback guards against.

The bounds need a decision of their own. An event with no batch has a history size of 0, so even position 0 is invalid there, unlike pointer index 0, which is always accepted. I do not want to rely on how each platform release reacts to a bad position, so a private check runs before either read and throws IllegalArgumentException, the type the header's neighbour validatePointerIndex is documented to throw. It refuses anything below 0 and anything at or above the size. In the example above, position 2 fails with "Invalid history position 2, history size is 2". On a plain down event, position 0 fails with "Invalid history position 0, history size is 0".

Each method here first looks at $ipChange and hands the call over when one is set, so the new ones do the same, including the private check. For the dispatch strings I use the full method names with their descriptors, which cannot collide with the short ones such as "b.()F" and "c.()F". Whoever supplies a replacement through that hook has to know the new strings. That probably follows from building it against this class, but it still has to be checked before one is shipped.

The header comment also needs a few words, since it describes what the class serves and in which of the two classes. I state there that batched samples are available for the first pointer in both. No existing signature, result or exception changes, so the overrides in MultiTouchEvent keep compiling and behaving as they do.

A test should build a move event with two batched samples and pin the size, the order of both coordinates and the unchanged getX and getY. It should check that positions -1 and 2 throw, that position 0 throws on an event without history, and that a directly constructed base wrapper and one obtained from wrap agree on every value.

@@ -3,6 +3,9 @@
  * which reads any pointer index. If loading that subclass raises VerifyError, it falls back to
  * this base class. The base class serves only the first pointer, and validatePointerIndex rejects
  * any index above 0 before getX or getY is read.
+ *
+ * A move event may also carry earlier samples batched before its current position. Both classes
+ * serve these through getHistorySize, getHistoricalX and getHistoricalY, for the first pointer only.
  */
 package app.media;
 
@@ -39,9 +42,31 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.event.getAction() : ((Number) ipChange.ipc$dispatch("a.()I", new Object[]{this})).intValue();
     }
 
+    /**
+     * Number of earlier samples batched into this event. It is 0 when the event holds only its
+     * current position.
+     */
+    public int getHistorySize() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.event.getHistorySize() : ((Number) ipChange.ipc$dispatch("getHistorySize.()I", new Object[]{this})).intValue();
+    }
+
     public float getX() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.event.getX() : ((Number) ipChange.ipc$dispatch("b.()F", new Object[]{this})).floatValue();
+    }
+
+    /**
+     * Position 0 is the oldest batched sample and getHistorySize() - 1 the newest. The current
+     * position follows all of them and is read with getX().
+     */
+    public float getHistoricalX(int pos) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("getHistoricalX.(I)F", new Object[]{this, new Integer(pos)})).floatValue();
+        }
+        validateHistoryPosition(pos);
+        return this.event.getHistoricalX(pos);
     }
 
     /**
@@ -61,6 +86,18 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.event.getY() : ((Number) ipChange.ipc$dispatch("c.()F", new Object[]{this})).floatValue();
     }
 
+    /**
+     * Positions are ordered as in getHistoricalX; the current position is read with getY().
+     */
+    public float getHistoricalY(int pos) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("getHistoricalY.(I)F", new Object[]{this, new Integer(pos)})).floatValue();
+        }
+        validateHistoryPosition(pos);
+        return this.event.getHistoricalY(pos);
+    }
+
     public float getYAt(int i) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -68,6 +105,19 @@
         }
         validatePointerIndex(i);
         return getY();
+    }
+
+    /**
+     * Unlike pointer index 0, history position 0 is not always valid: an event without batched
+     * samples rejects every position.
+     */
+    private void validateHistoryPosition(int pos) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("validateHistoryPosition.(I)V", new Object[]{this, new Integer(pos)});
+        } else if (pos < 0 || pos >= getHistorySize()) {
+            throw new IllegalArgumentException("Invalid history position " + pos + ", history size is " + getHistorySize());
+        }
     }
 
     /**
